On the phone login screen, tapping the login button again while an earlier attempt is still unanswered leaves both attempts reporting to the screen. A late failure from the first closes the second's loading dialog and shows an outdated message, and two successes can open the home screen twice. An attempt left unanswered when the user goes to the forgot-password or register screen also resurfaces when they come back. Only the newest attempt should affect this screen, each attempt should report one final result, and leaving through those links or the toolbar's back button should drop whatever is pending, including its loading dialog.

Every tap on the login button that passes the field checks calls login on the view model and hands the returned LiveData to observeLogin, which attaches a fresh observer tied to the fragment. Nothing remembers the LiveData from the previous tap, so nothing can detach it. The earlier observer stays live next to the new one, and both drive the same loading dialog, the same toasts and the same startMainActivity call.

That matters only if a second tap is possible while the first attempt is waiting. The dialog is shown with showLoadingDialog(true), and the flag probably makes it cancelable; I still have to check that in the base class. If it does, a user who notices a typo can dismiss the dialog, correct the password and tap again. Even without that, nothing in the observing code enforces one attempt at a time, so the screen relies on the dialog to do it.

Take a first attempt with a wrong password and a second with the right one, both having reported -26. Suppose the first then answers with status 400 and some message. Under the present lines its observer falls into the last branch, closes the dialog that now belongs to the second attempt and shows the first attempt's message. The user believes the corrected password was rejected, although that request is still running. With the new behaviour the first LiveData loses its observer at the second tap, so the 400 reaches nobody and the dialog stays until the second attempt answers.

The other pairing is two answers of 200. Today each one shows the success toast and calls startMainActivity, so if the second arrives before this screen has stopped, the home screen can be started twice. Once only the newest attempt is observed, only its 200 gets that far.

There is a quieter variant through the links. The forget and register cases replace this fragment and put the transaction on the back stack. The fragment instance survives but is no longer started, so LiveData holds back its value and delivers it when the fragment becomes active again. A 200 that arrives while the user is on the forgot-password screen therefore takes effect on return: a success toast and a jump to home for an attempt they had walked away from. I want both links to drop the attempt before the transaction, and the toolbar's back button to do the same. Popping the fragment would normally end the observation through the lifecycle anyway, but it would not close a dialog that is still up, since the observer that closes it would be gone.

The fix is to keep the LiveData being waited for in one field, mPendingLogin, and to have one method that ends it: remove this fragment's observers from it, clear the field, close the dialog. Ignoring taps while an attempt is pending would be the obvious alternative, but it punishes exactly the user who cancelled in order to correct a typo, and it would lock the button for as long as a slow request takes. Letting the newest tap win keeps the present rule that every valid tap sends a request.

I also considered doing the cleanup when the view is destroyed, which would cover every exit at once. That moment also comes when the activity is being torn down, and closing a dialog that late may be unsafe depending on how the base class builds it. Doing it in the click handlers, while the screen is still in front, avoids the question.

The same method serves the two final branches, 200 and any other status except -26, in place of the bare dismissLoadingDialog call. This has one visible consequence: once an attempt has reported a final status, later values from the same LiveData are no longer acted on. That matches what a login attempt means, and it makes the field an accurate record of whether something is pending. When nothing is pending the method returns at once, so an ordinary first tap or a plain visit to the register screen does not touch the dialog.

Order matters in two places. The old attempt has to be ended before the view model is asked for a new one, so that if the same LiveData object ever came back, the fresh observer would not be removed by mistake. The field also has to be set before observe is called, because an active fragment can receive an existing value during that call, and a final status arriving then must find the attempt it is ending.

The abandoned request itself is not cancelled; it simply has no listener on this screen. Tests should pin down that a 400 from a first LiveData after a second tap shows no message and leaves the dialog alone, that the second one's 200 still logs in, that a result arriving after the forget link is taken stays silent on return, and that a single attempt going from -26 to 200 or to an error behaves as it does now.

@@ -3,7 +3,9 @@
  * register links push a RegisterFindPswFragment onto the back stack. The login button checks both
  * fields, asks LoginViewModel to log in, and observes the returned LiveData: status -26 shows a
  * loading dialog, 200 stores the result in App and opens HomeActivity, and any other status shows
- * its message. A text watcher on both fields dims the login button until the input looks complete.
+ * its message. Only the newest attempt is observed, until it has a final status or the user leaves
+ * through the toolbar or one of the two links. A text watcher on both fields dims the login button
+ * until the input looks complete.
  */
 package com.raltedex.xiuxiulive.ui.login;
 
@@ -40,6 +42,8 @@
     private EditText ed_phone;
     private EditText ed_psw;
     private Button mButton;
+    // The login attempt this screen is still waiting for, or null when there is none.
+    private LiveData<Resource<PersonalExBean>> mPendingLogin;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -92,6 +96,8 @@
 
     @Override
     public void onClickLeft() {
+        // Leaving gives up a login that is still waiting, together with its loading dialog.
+        endPendingLogin();
         // This returns to whatever transaction added this fragment to the back stack.
         requireFragmentManager().popBackStack();
     }
@@ -106,6 +112,9 @@
         switch (view.getId()) {
 
             case R.id.fragment_phone_login_tv_forget:
+                // This fragment survives on the back stack, so a login that is still waiting would
+                // otherwise report its result when the user comes back.
+                endPendingLogin();
 
                 // One fragment class serves both flows: argument 0 is used for the forget link and
                 // 1 for register. addToBackStack lets back or the toolbar return here.
@@ -114,6 +123,8 @@
                 break;
 
             case R.id.fragment_phone_login_tv_register:
+                // Same as for the forget link: the waiting login is given up.
+                endPendingLogin();
 
                 requireFragmentManager().beginTransaction().replace(R.id.common_fl, RegisterFindPswFragment.newInstance(1)).addToBackStack(null).commit();
                 break;
@@ -148,35 +159,52 @@
             return;
         }
 
-        // Each tap calls the repository again and attaches a new observer tied to this fragment's
-        // lifecycle.
+        // Each tap calls the repository again. An earlier attempt that is still waiting is given up
+        // first, so only the newest one can report to this screen.
+        endPendingLogin();
         observeLogin( ((LoginViewModel) mViewModel).login(phone, psw, mNullValue));
 
 
     }
 
     private void observeLogin(LiveData<Resource<PersonalExBean>> login) {
+        // The field is set before observing, because a value that is already there can be delivered
+        // during the observe call. The observer is tied to this fragment's lifecycle.
+        mPendingLogin = login;
         login.observe(this, personalExBeanResource -> {
             if (personalExBeanResource != null) {
                 //正在加载
                 if(personalExBeanResource.status==-26){
                     // A status of -26 is handled as the in-progress state. The dialog stays up
-                    // until a later update with 200 or any other status.
+                    // until a later update with 200 or any other status, or until the attempt is
+                    // given up.
                     showLoadingDialog(true);
                 }else if(personalExBeanResource.status==200){
-                    dismissLoadingDialog();
+                    endPendingLogin();
                     ToastUtil.showToast(GetResourceUtil.getString(R.string.login_success));
                     // The data of the 200 response becomes the app's login state.
                     startMainActivity(personalExBeanResource.data);
                 }else {
                     //各种错误显示信息。
-                    dismissLoadingDialog();
-                    // Every status other than -26 and 200 ends loading and shows the message from
-                    // the response.
+                    endPendingLogin();
+                    // Every status other than -26 and 200 ends the attempt and shows the message
+                    // from the response.
                     ToastUtil.showToast(personalExBeanResource.msg);
                 }
             }
         });
+    }
+
+    private void endPendingLogin() {
+        // Without a waiting attempt there is no observer to remove and no dialog to close.
+        if (mPendingLogin == null) {
+            return;
+        }
+        // The request itself is not cancelled. Its LiveData just has no observer here any more, so
+        // a late result changes nothing on this screen.
+        mPendingLogin.removeObservers(this);
+        mPendingLogin = null;
+        dismissLoadingDialog();
     }
 
     private void startMainActivity(PersonalExBean personalExBean) {
